The browser control loses track of its host window once a lookup has run. If the host lookup is repeated, the control can keep a placement mode left over from an earlier fallback and end up offset inside its new host. If the viewer is removed and added again, it stays on the old host and keeps receiving positions meant for the new place. Looking up the host when there is no enclosing Frame throws instead of simply finding nothing. The native control should always be opened on, and positioned against, the host that the viewer currently sits in.

The viewer's whole job is to keep a native control attached to the right native window and aligned with the label. Three pieces of state carry that binding. `peerHandle` is the host window handle. `titledWindowFound` says whether that handle came from the titled lookup, which places the control at (0, 0), or from the frame fallback, which places it at a summed offset. `peerReady` says whether `addNotify` has run. Today the first two are written only in `changeParent`, and nothing ever rolls any of the three back.

Start with `titledWindowFound`. It begins as true, and `changeParent` sets it to false when `nFindTitledWindow` returns 0 and the code falls back to `nFindFrameWindow`. No line sets it back to true. `changeParent` is public, and the browser panel calls it directly, so a second lookup is a normal event. Take a first lookup that falls back to frame handle H1, and a later `changeParent` where the titled window is now found as H2. `getLocationOnPeer` still sees false. For a label at (10,20) in a panel at (5,5) under a container directly below the Frame, it returns (15,25) and sends that to H2. The titled host expects (0,0). With the flag reset at the start of every lookup, the second lookup leaves it true and the control goes to (0,0), as the field's own comment describes.

The larger gap is the peer lifecycle. `addNotify` is overridden but `removeNotify` is not. When the label is taken out of its container, or its frame is disposed, `peerHandle` keeps the old host and `peerReady` stays true. When the label is added again somewhere else, `addNotify` sees `peerHandle != 0` and skips `fetchPeer`. No new lookup happens, no `nOpen` is issued, and the control stays inside the old host window, which may no longer exist. Every later `repaint`, `setSize` or `setBounds` still pushes `nResizeControl` to that stale handle with offsets computed for the new layout. In fallback mode, a `setBounds` that arrives while the label has no parent reaches `getLocationOnPeer` with `comp` null and fails on `comp.getParent()`.

I want the binding to follow the AWT peer. `removeNotify` should close the control while the host still exists, clear the handle, and return `titledWindowFound` and `peerReady` to their initial values before calling `super.removeNotify()`. The order matters. When a frame is disposed, the children's `removeNotify` runs before the frame's own native window goes away, so an `nClose` issued first still reaches a live host. After that, `peerHandle` is 0, and the existing `peerHandle != 0` checks in `setBounds`, `setSize` and the navigation methods keep everything away from the native side until the next `addNotify` binds again.

Closing twice is the next risk. `close()` already calls `nClose`, and a caller that closes the viewer and then removes it would otherwise close the same control again. I need to know whether a control is actually open, not just whether a handle exists. A private `controlOpen` flag does that. `fetchPeer` sets it right after `nOpen`, `close()` clears it after `nClose`, and `removeNotify` closes only when it is set. `close()` keeps `peerHandle` as it is today, so a `setURL` after `close()` still goes to `nSetURL` exactly as before. I am deliberately not changing what callers see there.

The same flag fixes a quieter ordering problem in `addNotify`. A caller may call `changeParent` before the label has its peer. If the frame is already showing, that lookup can succeed and set `peerHandle`. `addNotify` then skips `fetchPeer` because the handle is non-zero, and `nOpen` is never called, so later `setURL` calls go to `nSetURL` on a control that was never opened. Making `addNotify` decide on `!controlOpen` instead of `peerHandle == 0` opens the control in that case too. `fetchPeer` runs the lookup again first, so the handle it opens on is the current one.

One alternative the code suggests is to repair things in `changeParent`: close the old control and open a new one whenever the handle changes. I prefer tying this to the peer. `changeParent` can run before there is any peer, and opening from there would bypass the `peerReady` rule that `setURL` relies on. AWT already announces removal and re-addition through `removeNotify` and `addNotify`, so those are the natural places. Another alternative is to keep the control alive across removal and only re-find its host. The handle-taking natives accept one handle, and nothing in them moves an open control between parents, so closing and reopening is the only move these calls support.

The lookup itself also has to be safe to run on every `addNotify`. `getFrameParent` climbs parents until it meets a `Frame`. When the chain ends without one, for example a viewer inside a `Dialog` or not yet placed, `parent` becomes null, `frame` becomes null, and the next pass throws on `frame.getParent()`. With removal and re-addition now leading to a fresh lookup, that exception would come out of `addNotify`, in the middle of AWT's peer creation. I rewrite the walk to return null when the chain ends. For any component that does have a Frame ancestor, it returns the same Frame as today, because both versions start at `aComp.getParent()` and stop at the first Frame. When there is no Frame, `changeParent` leaves `peerHandle` at 0 and returns, so the natives stay untouched and a later `setURL` retries the lookup through the existing `peerHandle == 0` branch.

Take the re-parenting case under the new lines. The viewer is open on H in frame A and is then moved into frame B. `removeNotify` calls `nClose(H)`, sets `controlOpen` false and `peerHandle` 0, and resets the flags. `addNotify` sets `peerReady`, sees no open control, and calls `fetchPeer`. That looks up B's window, calls `nOpen` on it with the stored `url`, and starts the repaint thread, which aligns the control with B's layout. Under the present lines, the control stays in A, and B's layout positions are sent to A's window.

There are edge cases. The reopened control shows the stored `url`, which is the last value given to `setURL` or the constructor. It is not where the user may have navigated since; callers that care already receive `locationUpdated` events. The delayed repaint thread started by an earlier `fetchPeer` may fire after removal. With `peerHandle` at 0 its `repaint` only repaints the label, which is an improvement over today. Reads of `peerHandle` from that thread race with the event thread as they already do, and I am not changing that. The `main` harness still works: it closes the control and exits, and `close()` merely clears the new flag as well.

Comments have to follow the code. The class header should say that losing the peer closes the control and drops the binding. The field comments should say when the handle returns to 0, when `titledWindowFound` is reset, and that `peerReady` is cleared again. The `addNotify` comment should explain why it checks for an open control instead of a handle.

A test with a stubbed native layer should check several things. Two `changeParent` calls, a fallback followed by a titled hit, must give (0,0) the second time. Removing and re-adding the viewer must produce exactly one `nClose` on the old handle and one `nOpen` on the new one. `close()` followed by removal must not close a second time. `changeParent` before `addNotify` must still lead to an `nOpen`. `getFrameParent` on a component under a `Dialog` must return null rather than throw.

@@ -4,7 +4,9 @@
  * from the enclosing Frame's title and the label text, opens the control there with the stored
  * URL, and schedules a delayed repaint. From then on, each repaint, resize or bounds change
  * forwards the position on the host, the size and the z-order through nResizeControl. Native
- * callbacks come back as location and hotkey events for IEViewerListeners.
+ * callbacks come back as location and hotkey events for IEViewerListeners. When the label loses its
+ * AWT peer, removeNotify closes the control and drops the host handle, so the next addNotify looks
+ * up the host the label sits in at that time and opens the control there again.
  */
 package com.ixberel.jni.ui;
 
@@ -31,21 +33,27 @@
   private   String frameTitle = "Welcome to Acme eMeeting 2009";//Default Frame title
 
   /**
-   * Native handle of the host window; 0 means not found yet, and each handle-taking native call is
-   * skipped while it is 0.
+   * Native handle of the host window; 0 means not found yet or released by removeNotify, and each
+   * handle-taking native call is skipped while it is 0.
    */
   private   int peerHandle = 0;
 
   /**
-   * Stays true when the lookup by frame title and label text succeeds; the control then sits at
-   * (0, 0) of its host instead of at a summed offset.
+   * Reset to true at the start of every lookup and stays true when the lookup by frame title and
+   * label text succeeds; the control then sits at (0, 0) of its host instead of at a summed offset.
    */
   private   boolean titledWindowFound = true;
 
   /**
-   * Set by addNotify; until then setURL only stores the URL.
+   * Set by addNotify and cleared by removeNotify; while it is false setURL only stores the URL.
    */
   private   boolean peerReady = false;
+
+  /**
+   * True between nOpen on the current host and the matching nClose, whether that comes from close
+   * or from removeNotify.
+   */
+  private   boolean controlOpen = false;
 
   /**
    * 1 for front, 0 for back; passed as the last argument of nResizeControl.
@@ -170,6 +178,7 @@
   public void close() {
     if (peerHandle != 0) {
       nClose(peerHandle);
+      controlOpen = false;
     }
   }
 
@@ -215,31 +224,57 @@
     // Runs after super.addNotify, so the lookup in fetchPeer happens only once the label has its
     // AWT peer.
     peerReady = true;
-    if (peerHandle == 0) {
+    // A handle may already be set by an earlier changeParent call without the control ever being
+    // opened, so the decision rests on whether a control is open rather than on the handle.
+    if (!controlOpen) {
       fetchPeer();
     }
   }
 
+  public void removeNotify() {
+    // The host window may go away together with the AWT peers, so the control is closed while the
+    // host still exists and the binding is dropped; the next addNotify looks the host up again and
+    // reopens the control with the stored URL.
+    if (controlOpen && peerHandle != 0) {
+      nClose(peerHandle);
+    }
+    controlOpen = false;
+    peerHandle = 0;
+    titledWindowFound = true;
+    peerReady = false;
+    super.removeNotify();
+  }
+
   public static Frame getFrameParent(Component aComp) {
-    Component frame = aComp;
-    Component parent = null;
-
-    while (true) {
-      parent = frame.getParent();
-
+    Component parent = aComp.getParent();
+
+    // Walks up until a Frame is met; returns null when the chain ends without one, for instance
+    // while the viewer is not placed yet or sits inside a Dialog.
+    while (parent != null) {
       if (parent instanceof Frame) {
-        break;
+        return (Frame) parent;
       }
-      else {
-        frame = parent;
-      }
-    }
-
-    return (Frame) parent;
+      parent = parent.getParent();
+    }
+
+    return null;
   }
 
   public void changeParent() {
-    String frameName = IEViewer.getFrameParent(this).getTitle();
+    Frame frameParent = IEViewer.getFrameParent(this);
+
+    // Every lookup starts from the titled-window assumption, so a fallback left from an earlier
+    // lookup does not decide how a newly found host is addressed.
+    titledWindowFound = true;
+
+    // Without an enclosing Frame there is no title to search by; the handle stays 0 so the native
+    // calls are skipped until a later lookup succeeds.
+    if (frameParent == null) {
+      peerHandle = 0;
+      return;
+    }
+
+    String frameName = frameParent.getTitle();
 
     // First looks for a window matching the frame title and this label's text; if none is found,
     // it falls back to the frame window and clears titledWindowFound so positions are computed
@@ -260,6 +295,7 @@
         // The control is opened only when a handle exists; the repaint thread repositions it about
         // 200 ms after opening.
         nOpen(peerHandle, url);
+        controlOpen = true;
         (new IEViewerRepaintThread(this)).start();
     }
   }
